When an approver is swapped in a workflow role, the position attached to that entry is emptied as well, but the change log detail mentions only the old and new users. An administrator reading the log cannot tell that a position was lost. The detail should say so whenever a position was actually cleared, in every language that has the text, and read as today otherwise.

For a matching entry, the present code writes the new approver into "user" and then sets "userposition" to null. The detail passed to InsertBaseChangeLogsCmd is only the result of replaceILocaleString, filled with the two user names. So a replacement touches two fields and the record describes one of them. The position value is never read before it is overwritten, so by the time the text is built nothing is left to say whether there was one.

I therefore take a simple yes or no from "userposition" just before it is cleared, and add a second sentence to the detail only when it was set. Always adding the sentence would be simpler, but it would claim a loss for entries that never had a position. Putting the position's own name in the text is tempting too, but I would have to assume what kind of value the field holds; the fact that it was emptied is what the reader needs. A separate log row would split one action in two, so the sentence belongs in the same detail.

The sentence has to be joined language by language, and mulitLangAppend is the natural place for that, but its current loop is unsafe here. If any supported language has an empty first text, it returns the second string alone. Suppose the first holds "A。" for Chinese and nothing for English, and the second holds "B。" for Chinese. Today the result is the second string, so the Chinese reader gets "B。" and the names of the two users disappear. With the new loop Chinese becomes "A。B。" and English stays empty. Likewise, a null second text next to "A。" currently produces "A。null"; it will now stay "A。". I skip a language when either side is empty, because the position sentence makes little sense without the replacement it refers to.

For an entry with a position, the detail gains "原审批人对应的岗位已清空。" after the existing sentence. For an entry whose "userposition" is null, the append is not reached and the detail is exactly what replaceILocaleString returns. Clearing the field and marking the entry dirty are unaffected. The new text has its own resource key, WorkflowRoleResetApproverCmd_2, so translations probably need to be added to the language resources. It also still has to be checked that the stored detail has room for one more short sentence, and that an unset position reads as null rather than as a blank value.

A test should run one entry with a position and one without, and check that only the first detail carries the extra sentence while both end with a null position. A second case should leave one language without text and confirm that the other languages keep both sentences and that no "null" appears.

@@ -79,6 +79,8 @@
                     // Both primary keys are cast to Long and compared by value.
                     if(userId.equals((Long) originalApprover.getPkValue())){
                         entryEntity.set("user", approver);
+                        // Read before clearing, so the log can tell whether a position was lost.
+                        boolean positionCleared = entryEntity.get("userposition") != null;
                         // 用户对应的岗位置空 - 重新选择替换审批人需要把岗位置为空
                         entryEntity.set("userposition", null);
                         // Marking the entry dirty makes the later role update persist the change.
@@ -100,6 +102,14 @@
                         // Fills %1$s with the old user's name and %2$s with the new user's name,
                         // language by language.
                         detail = WfMultiLangUtils.replaceILocaleString(detail, roleEntryUser.getLocaleString("name"), approver.getLocaleString("name"));
+                        // 原来设置了岗位时，在日志中说明岗位已被清空
+                        if(positionCleared){
+                            ILocaleString positionDetail = ResManager.getLocaleString(
+                                    "原审批人对应的岗位已清空。",
+                                    "WorkflowRoleResetApproverCmd_2",
+                                    "bos-wf-engine");
+                            detail = mulitLangAppend(detail, positionDetail);
+                        }
                         // One log row per replaced entry, keyed by the role id and attributed to
                         // the current request user, and run in the same command context.
                         new InsertBaseChangeLogsCmd(baseFormId, "role", "modify", title, detail, RequestContext.get().getUserId()).execute(commandContext);
@@ -124,13 +134,18 @@
         return lString;
     }
 
+    /**
+     * Appends the second text to the first, language by language, and returns the first locale
+     * string. A language in which either text is empty keeps what it has.
+     */
     private ILocaleString mulitLangAppend(ILocaleString lString1, ILocaleString lString2){
         for (Lang lang : WfUtils.getSupportLangs()) {
-            if(WfUtils.isEmpty(lString1.getItem(lang.toString()))){
-                return lString2;
+            String item1 = lString1.getItem(lang.toString());
+            String item2 = lString2.getItem(lang.toString());
+            if(WfUtils.isEmpty(item1) || WfUtils.isEmpty(item2)){
+                continue;
             }
-            lString1.setItem(lang.toString(), lString1.getItem(lang.toString())
-                    + lString2.getItem(lang.toString()));
+            lString1.setItem(lang.toString(), item1 + item2);
         }
         return lString1;
     }
